The favorites and likes badges print their count in full, so a popular post gets a line of seven or eight tiny digits under a size-20 icon, and a count below zero shows up with a minus sign. Counts should stay readable at badge size. Below ten thousand the exact number stays. From ten thousand up it should be shortened to 万, and from one hundred million up to 亿, with at most one decimal, never overstating the real figure. Anything below zero should read 0. Both badges must follow the same rule, and text size and color stay as they are.

Both badges end in the same way: an icon drawn at size 20, then a line of text at size 10 with line height 11. The text comes straight from String.valueOf, applied to state.favorites in the first badge and to state.likes in the second. Nothing between the number and the screen considers how long the result is, and the comment in the favorites branch says as much: 12345 shows as 12345, and a negative count keeps its minus sign.

That is fine for a post with a few hundred likes. It stops working for the posts people look at most. A count of 1234567 becomes seven digits at size 10, which is probably wider than the icon above it. The column then takes its width from the text rather than the icon, so the badge likely grows sideways as a post becomes popular. The digits are also hard to take in at a glance, and a glance is all a badge gets.

The minus sign is a smaller fault with the same cause. A count of favorites or likes has no meaning below zero, yet -1 is printed as -1. I can't tell from this code how such a value would arise; an adjustment applied to a stale number is one plausible way. Whatever the source, the badge is the wrong place to expose it, so zero and everything under it reads as 0.

For the shortened form I follow the language the badges already speak. The descriptions passed along with the two icons are fixed Chinese strings, so the natural units are 万 for ten thousand and 亿 for one hundred million. A K and M scheme would look foreign beside them and would switch at a thousand, where four digits still fit comfortably. Starting at ten thousand means every count from 0 to 9999 looks exactly as it does today.

I considered java.text.CompactNumberFormat, which knows these units. It depends on the runtime offering it, which is doubtful for an app that may run on older Android releases, and its default rounding is not what I want here. String.format with one decimal has a similar drawback: it rounds, and its decimal separator follows the default locale. Plain long arithmetic avoids both issues and takes only a few lines.

Rounding matters more than it seems. If 19999 were rounded to one decimal it would read 2万, a milestone the post has not reached. At the top of the range 99999999 would round to 10000万, which ought to be 亿. Cutting off instead of rounding removes both problems: the label never claims more than the real count, and a value below one hundred million can never show more than 9999 whole units of 万.

The arithmetic is three divisions and one remainder. For 12345 with a unit of 10000, the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the label is 1.2万 where today it is 12345. For 1234567 the whole part is 123. At that size a decimal adds width without telling anyone much, so from 100 whole units up it is dropped and the label is 123万 instead of 1234567.

A zero decimal is dropped as well. Exactly 10000 reads 1万 rather than 1.0万, and so does 10500, whose remainder of 500 is less than a tenth of the unit. Just under the hundred-unit limit, 999999 gives 99.9万, and one more gives 100万. The longest 万 label is therefore five characters, four digits and the unit, which is a sensible ceiling for something placed under a small icon.

The second unit behaves the same way from 100000000, which reads 1亿. The largest int, 2147483647, comes out as 21.4亿. I take the count as a long, so either an int or a long field passes without a cast. The fields are probably one of those two, given that the existing comment discusses negative values, but their declared type still has to be checked: a String field would satisfy String.valueOf today and would not fit a long parameter.

Changing only the two String.valueOf calls would be enough for the text itself. However, the lines after them are identical in both branches, down to the color read from field s and the trailing numeric arguments. Leaving two copies is how one badge could pick up a rule and the other miss it. So I move drawing the count into one private method, drawCount, which takes the composer and the number, and each branch only says which count it wants.

That move must not disturb the composition. Inside the method the calls keep their order: the font size, the line height, then the read of the color and the text call with the same arguments. It opens no group of its own, and the surrounding composer.p(true) stays in each branch right after it. The composer should therefore see the same sequence as now, with only the string differing. Field s remains the color source whether or not the post is favored.

The rule for turning a number into text sits in its own static method, countLabel, separate from the drawing. It needs no composer and no post, so it can be checked directly with plain values. I leave it package-private for that reason and keep the helper that divides by the unit private. The constructor and the public fields are untouched, so the download screen, which builds one badge with branch 0 and one with branch 1, keeps compiling and gets the new text in both.

A test should pin the edges rather than the middle. Below the first unit: -1 and 0 both give 0, 1 gives 1 and 9999 gives 9999. Around it: 10000 gives 1万, 10999 still gives 1万 and 11000 gives 1.1万. The cut-off rule deserves 19999 giving 1.9万. Then 999999 and 1000000 for the dropped decimal, and 99999999 giving 9999万 next to 100000000 giving 1亿 for the change of unit.

One cost remains: above 9999 the exact number no longer appears in the badge. I accept that, because the badge is a summary and the PostDetail passed in still holds the full count for anything that needs it. The comments also have to follow, since the one describing full digits and a kept minus sign would become false. The note about text size and color belongs with the drawing method, and the class description should mention that counts are shortened.

@@ -5,12 +5,30 @@
  * heart shape and the tint in the first badge, and the tint in the second. The outline heart
  * vector is built on first use and kept in the static field sb.l_2.c, so every instance shares one
  * copy.
+ *
+ * Both badges draw their count through drawCount. Counts below ten thousand keep every digit, and
+ * larger ones are shortened to a figure in units of ten thousand or of one hundred million, so the
+ * text stays short enough to sit under the icon.
  */
 package app.download3;
 
 import app.search.screen.z5_2;
 
 public final class CommentActionIconContent implements qa.e_2 {
+    /**
+     * Ten thousand. Counts from this value up are shortened; smaller ones are drawn exactly.
+     */
+    private static final long WAN = 10_000L;
+    /**
+     * One hundred million. Counts from this value up are drawn in this unit instead of WAN.
+     */
+    private static final long YI = 100_000_000L;
+    /**
+     * A shortened count with this many whole units or more is drawn without a decimal digit, which
+     * keeps every label in units of WAN within five characters.
+     */
+    private static final long WHOLE_ONLY_FROM = 100L;
+
     /**
      * Only 0 is tested, so every other value, negative ones included, selects the like badge.
      */
@@ -27,6 +45,39 @@
         this.branch = i;
         this.favored = z;
         this.state = p;
+    }
+
+    /**
+     * Returns the text drawn for a count. Zero and negative counts give "0", and counts below WAN
+     * give all their digits. For example, 9999 stays 9999, 12345 becomes 1.2 units of WAN and
+     * 1234567 becomes 123 units of WAN.
+     */
+    static String countLabel(long count) {
+        if (count <= 0L) {
+            return "0";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "\u4e07");
+        }
+        return shorten(count, YI, "\u4ebf");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit. Further digits are cut off,
+     * not rounded, so the label never claims more than the real count: 19999 gives 1.9 units of
+     * WAN, not 2.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10L);
+        // A zero decimal is left out, so 10000 gives 1 unit rather than 1.0.
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -127,15 +178,8 @@
                         // The icon is drawn at size 20 from w.d2_2.l, with the chosen tint and a
                         // fixed description string.
                         w0.p1_2.b(icon, "\u6536\u85cf", w.d2_2.l(modifierCompanion, 20), tint, composer, 432, 0);
-                        // String.valueOf prints the count in full with no shortening, so 12345
-                        // favorites shows as 12345 and a negative count keeps its minus sign.
-                        String countText = String.valueOf(state.favorites);
-                        // The count text uses size 10 with line height 11, and its color always
-                        // comes from field s, whatever favored is.
-                        long fontSize = ac.b_2.x(10);
-                        long lineHeight = ac.b_2.x(11);
-                        z5_2.b(countText, null, ((w0.p0_2) composer.j(w0.q0_2.a)).s, fontSize, null, 0L, null, null,
-                                lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                        // Large counts are shortened and negative ones show as 0; see countLabel.
+                        drawCount(composer, state.favorites);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -177,11 +221,7 @@
                             composer.p(false);
                         }
                         w0.p1_2.b(icon, "\u70b9\u8d5e", w.d2_2.l(modifierCompanion, 20), tint, composer, 432, 0);
-                        String countText = String.valueOf(state.likes);
-                        long fontSize = ac.b_2.x(10);
-                        long lineHeight = ac.b_2.x(11);
-                        z5_2.b(countText, null, ((w0.p0_2) composer.j(w0.q0_2.a)).s, fontSize, null, 0L, null, null,
-                                lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                        drawCount(composer, state.likes);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -190,4 +230,17 @@
                 }
         }
     }
+
+    /**
+     * Draws a count as the line of text under an icon, in the form given by countLabel. The text
+     * uses size 10 with line height 11, and its color always comes from field s, whatever favored
+     * is.
+     */
+    private static void drawCount(a1.v_2 composer, long count) {
+        String countText = countLabel(count);
+        long fontSize = ac.b_2.x(10);
+        long lineHeight = ac.b_2.x(11);
+        z5_2.b(countText, null, ((w0.p0_2) composer.j(w0.q0_2.a)).s, fontSize, null, 0L, null, null,
+                lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+    }
 }
